The navigation tiles and the recent-error rows each carry their own copy of the "remember a RouteNavigator" block. That is the keyed group, the check of nav and of the serverId slot in `changed`, the EMPTY check and the rebuild. There are eight copies across `renderContent`, `renderHeader` and the footer's row loop.

The copies already drift in small ways. Some reuse a shared `idBits`, and the rule is explained in three different comments. Any change to the rule has to be made in eight places.

The rule should live in one place, with its explanation, while each tile keeps its own group key, navigator index, routes and recomposition behaviour.

Today every tile in `renderContent` and `renderHeader`, and every row in the footer's list of error lines, repeats the same sequence:

- open a replaceable group with a fixed key;
- call `composer.changed(nav)`;
- compute `changed & 0xe ^ 6`;
- when that value is above 4, ask `composer.changedValue(serverId)`; otherwise fall back to `(changed & 6) == 4`;
- read `composer.rememberedValue()` and compare it with `ComposerConstants.EMPTY`;
- if needed, build a `new RouteNavigator(nav, serverId, index)` and store it;
- cast the result to `Function0` and close the group with `end(false)`.

The only things that differ between the eight copies are the group key and the navigator index.

The repetition is not harmless, because the copies are not even written the same way. The first tile in `renderContent` computes `idBits` once and stores `empty` in a local. The second and third tiles then reuse both locals from further up the method. `renderHeader` repeats that pattern with its own `ev`, `idBits` and `empty`. The footer loop inlines the whole expression again in a single line.

The rule is explained three times in three different wordings. Each explanation sits next to a particular copy. Anyone who needs to adjust the rebuild condition, or add a fifth header tile, has to find and update every copy and keep the pairing of group key and index intact by hand.

I want one private static helper, `rememberNavigator`, that owns the whole sequence. It should take:

- the composer;
- the group key;
- nav;
- serverId;
- the caller's `changed`;
- the navigator index.

It should return the remembered `Function0`. Inside, it opens the group with the given key and calls `composer.changed(nav)`. It then evaluates the same `(changed & 0xe ^ 6) > 4 && composer.changedValue(serverId) || (changed & 6) == 4` expression. It combines the two with the non-short-circuit `|`, so `changed(nav)` is still always called. It reads the remembered value, rebuilds on change or EMPTY, casts, and closes the group with `end(false)`. The detailed comment about slots 0, 2, 4 and 6 moves into the helper, so the explanation lives next to the only copy of the rule.

Passing the group key in as an argument, rather than letting the helper pick one key, is deliberate. Each call site today opens a group under a distinct literal, such as -1372540749, -1372536123 and -1372530507 in `renderContent`, and -743182475 through -743168682 in `renderHeader`. Keeping those exact keys means the slot table has the same shape as before: one group per tile, with the same key in the same position. Nothing already remembered in a running composition is treated as a different group. If the helper used a single fixed key, neighbouring tiles would share a key. Compose would probably still cope positionally, but the keys would no longer carry the per-tile identity they carry now.

The footer loop is a special case, because it already uses one key, 852602287, for every row. That call simply passes the same key on each iteration, so nothing about it changes either.

One alternative the existing code suggests is to keep computing `idBits` and `changed(nav)` once per method and reuse them, as the second and third tiles of `renderContent` already partly do. That does not go far enough. `composer.changed(nav)` is called inside each group today, and it probably records its comparison in that group's slots, so hoisting it out of the groups would change the slot layout. The helper keeps the call inside each group, exactly where it is now.

Another alternative is a larger helper that also fetches the two strings and calls `StatusComponents.ActionButton`. That would cover the tiles but not the footer rows, which hand the navigator to `app.logs.rows.LogRows.logLineRow` instead. It would also hide the string lookups, whose order relative to the group matters for the composer. Keeping the string lookups and the `ActionButton` calls at the call sites leaves each tile readable top to bottom, with its title, description, navigator index and button side by side.

To check that behaviour is unchanged, take `changed = 0` in `renderHeader` for the first tile. Today `idBits` is `0 ^ 6 = 6`, which is above 4. If `changed(nav)` is false, `changedValue(serverId)` decides whether a new `RouteNavigator(nav, serverId, 6)` is built under group -743182475. With the helper, the same values go in and the same expression produces 6, so `changedValue` is consulted in the same way under the same key with index 6.

Now take `changed = 4`. Today `idBits` is `4 ^ 6 = 2`, which skips the `changedValue` call, but `(changed & 6) == 4` is true, so the navigator is rebuilt on every pass. The helper evaluates the same expression with the same `changed`, so it also skips `changedValue` and also rebuilds.

For `changed = 2`, `idBits` is 4. That is not above 4, and `(2 & 6) == 4` is false, so only `changed(nav)` or an EMPTY slot can trigger a rebuild. That holds both before and after.

A few things outside the remember blocks need care.

First, `renderContent` and `renderHeader` declare `Object empty = ComposerConstants.EMPTY` inside the first tile's block, and the later tiles use it. Once all four (or three) blocks call the helper, nothing in those methods refers to `empty`, `ev` or `idBits` any more, so those locals disappear along with the blocks.

Second, in `renderFooter`, `empty` is declared earlier, next to the loaders, and the two `DashboardLoader` remembers still use it. That declaration stays, and only the loop's block changes.

Third, the helper reads `ComposerConstants.EMPTY` directly at the point of comparison. That happens after `rememberedValue()`, which is the same order as before.

The navigator indexes must stay paired with their tiles. They are deliberately out of order:

- 2, 3 and 4 in `renderContent`;
- 6, 7, 8 and then 1 in `renderHeader`;
- 5 for every footer row.

I keep the existing comments that call out the odd pairings, such as the fourth header tile using index 1 and the footer's index 5 being independent of the line. They now sit directly above the one-line call that carries the index. The method-level comment in `renderHeader` still says each navigator is remembered under its own group key with the same rebuild rule as in `renderContent`. That becomes literally true, since both now call the same helper.

The cast to `Function0` stays before `end(false)`, as it is today, so even the point at which a bad cast would surface does not move. The helper returns the same object the composer stored. Callers of `renderContent`, `renderHeader` and `renderFooter` see no difference in signature, routes or recomposition. `RouteNavigator` is constructed with the same three arguments as before, so how it uses `buildLogsPath$default` is untouched.

No new imports are needed. `Composer`, `ComposerConstants`, `Function0` and `RouteNavigator` are all already used in this class. Everything else the file imports is still used where it was.

A test should pin down three things.

The first is stability. Recomposing `renderHeader` with the same nav and serverId, and with `changed` showing the serverId slot as unchanged, should hand each `ActionButton` the same callback instance as before.

The second is rebuilds. A new serverId with slot 0 should produce new callbacks. A `changed` value with `(changed & 6) == 4` should produce fresh callbacks on every pass.

The third is navigation. Invoking each tile's callback in `renderContent` and `renderHeader`, and a footer row's callback, should navigate exactly as it does now. For the footer, that means rendering several lines and checking that every row's callback navigates the same way. That last check guards the index pairing, which is the easiest thing to get wrong when collapsing the copies.

@@ -305,55 +305,22 @@
         ComposeUpdater.set(ComposeNodes.setModifier, composer, materialized);
         String title = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_live_tail, composer, 0);
         String subtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_live_tail_desc, composer, 0);
-        composer.startReplaceableGroup(-1372540749);
         // Each tile's callback is remembered inside its own keyed group and is rebuilt when nav
         // changed or serverId may have changed. RouteNavigator gets the server id and an index,
         // which is 2 for this tile.
-        boolean ev = composer.changed(nav);
-        // idBits is the serverId slot of changed XOR 6. Slot 0 gives 6 (above 4), so serverId is
-        // compared with changedValue. Slot 2 gives 4 and slot 6 gives 0, so no comparison is made.
-        // Slot 4 gives 2, which also skips the comparison, but (changed & 6) == 4 then forces a
-        // rebuild.
-        int idBits = changed & 0xe ^ 6;
-        boolean vChanged = ev | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        // EMPTY marks a slot that has no stored value yet, so the first composition always builds
-        // the navigator.
-        if (vChanged || remembered == empty) {
-            remembered = new RouteNavigator(nav, serverId, 2);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 action = (Function0) remembered;
-        composer.end(false);
+        Function0 action = rememberNavigator(composer, -1372540749, nav, serverId, changed, 2);
         // Every tile in this file passes the flags 384 and 8 unchanged and leaves the third and
         // fourth arguments null.
         StatusComponents.ActionButton(title, subtitle, null, null, (kotlin.jvm.functions.Function0) action, composer, 384, 8);
         String title2 = StringResources_androidKt.stringResource(az.nocward.app.R.string.logs_recent, composer, 0);
         String subtitle2 = StringResources_androidKt.stringResource(az.nocward.app.R.string.logs_recent_subtitle, composer, 0);
-        composer.startReplaceableGroup(-1372536123);
-        // Same rebuild rule as the first tile, reusing idBits. This tile's navigator index is 3,
-        // and the next tile's is 4.
-        boolean vChanged2 = composer.changed(nav) | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered2 = composer.rememberedValue();
-        if (vChanged2 || remembered2 == empty) {
-            remembered2 = new RouteNavigator(nav, serverId, 3);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 action2 = (Function0) remembered2;
-        composer.end(false);
+        // Same rebuild rule as the first tile. This tile's navigator index is 3, and the next
+        // tile's is 4.
+        Function0 action2 = rememberNavigator(composer, -1372536123, nav, serverId, changed, 3);
         StatusComponents.ActionButton(title2, subtitle2, null, null, (kotlin.jvm.functions.Function0) action2, composer, 384, 8);
         String title3 = StringResources_androidKt.stringResource(az.nocward.app.R.string.logs_errors_recent, composer, 0);
         String subtitle3 = StringResources_androidKt.stringResource(az.nocward.app.R.string.logs_errors_recent_desc, composer, 0);
-        composer.startReplaceableGroup(-1372530507);
-        boolean vChanged3 = composer.changed(nav) | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered3 = composer.rememberedValue();
-        if (vChanged3 || remembered3 == empty) {
-            remembered3 = new RouteNavigator(nav, serverId, 4);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 action3 = (Function0) remembered3;
-        composer.end(false);
+        Function0 action3 = rememberNavigator(composer, -1372530507, nav, serverId, changed, 4);
         StatusComponents.ActionButton(title3, subtitle3, null, null, (kotlin.jvm.functions.Function0) action3, composer, 384, 8);
         // end(true) closes the column node, so the 16 spacer that follows sits outside the column
         // but still inside the outer group.
@@ -396,57 +363,22 @@
         ComposeUpdater.set(ComposeNodes.setModifier, composer, materialized);
         String subtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_health, composer, 0);
         String description = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_health_desc, composer, 0);
-        composer.startReplaceableGroup(-743182475);
-        boolean ev = composer.changed(nav);
-        int idBits = changed & 0xe ^ 6;
         // The rebuild rule is: nav changed; or the serverId slot is unknown and changedValue
         // reports a new id; or the slot is marked as changed.
-        boolean vChanged = ev | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        if (vChanged || remembered == empty) {
-            remembered = new RouteNavigator(nav, serverId, 6);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 action = (Function0) remembered;
-        composer.end(false);
+        Function0 action = rememberNavigator(composer, -743182475, nav, serverId, changed, 6);
         StatusComponents.ActionButton(subtitle, description, null, null, (kotlin.jvm.functions.Function0) action, composer, 384, 8);
         String title = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_rules, composer, 0);
         String description2 = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_rules_desc, composer, 0);
-        composer.startReplaceableGroup(-743177932);
-        boolean vChanged2 = composer.changed(nav) | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered2 = composer.rememberedValue();
-        if (vChanged2 || remembered2 == empty) {
-            remembered2 = new RouteNavigator(nav, serverId, 7);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 action2 = (Function0) remembered2;
-        composer.end(false);
+        Function0 action2 = rememberNavigator(composer, -743177932, nav, serverId, changed, 7);
         StatusComponents.ActionButton(title, description2, null, null, (kotlin.jvm.functions.Function0) action2, composer, 384, 8);
         String title2 = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_blocks, composer, 0);
         String description3 = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_blocks_desc, composer, 0);
-        composer.startReplaceableGroup(-743173355);
-        boolean vChanged3 = composer.changed(nav) | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered3 = composer.rememberedValue();
-        if (vChanged3 || remembered3 == empty) {
-            remembered3 = new RouteNavigator(nav, serverId, 8);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 action3 = (Function0) remembered3;
-        composer.end(false);
+        Function0 action3 = rememberNavigator(composer, -743173355, nav, serverId, changed, 8);
         StatusComponents.ActionButton(title2, description3, null, null, (kotlin.jvm.functions.Function0) action3, composer, 384, 8);
         String title3 = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_backups, composer, 0);
         String description4 = StringResources_androidKt.stringResource(az.nocward.app.R.string.lh_backups_desc, composer, 0);
-        composer.startReplaceableGroup(-743168682);
-        boolean vChanged4 = composer.changed(nav) | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-        Object remembered4 = composer.rememberedValue();
-        if (vChanged4 || remembered4 == empty) {
-            // The fourth tile uses index 1, so the indexes do not follow tile order.
-            remembered4 = new RouteNavigator(nav, serverId, 1);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function0 action4 = (Function0) remembered4;
-        composer.end(false);
+        // The fourth tile uses index 1, so the indexes do not follow tile order.
+        Function0 action4 = rememberNavigator(composer, -743168682, nav, serverId, changed, 1);
         StatusComponents.ActionButton(title3, description4, null, null, (kotlin.jvm.functions.Function0) action4, composer, 384, 8);
         // Closes the column node first and then the outer group; they must close in this order.
         composer.end(true);
@@ -580,17 +512,9 @@
             // One row per line, in list order. Each row remembers its own navigator under the same
             // group key, so the number of slots grows with the list.
             for (LogLine l : logs24h) {
-                composer.startReplaceableGroup(852602287);
-                boolean vChanged = composer.changed(nav) | ((changed & 0xe ^ 6) > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
-                Object rememberedLine = composer.rememberedValue();
-                if (vChanged || rememberedLine == empty) {
-                    // The navigator is built only from nav, serverId and index 5, not from the
-                    // line, so every row's callback is built from the same values.
-                    rememberedLine = new RouteNavigator(nav, serverId, 5);
-                    composer.updateRememberedValue(rememberedLine);
-                }
-                Function0 lineAction = (Function0) rememberedLine;
-                composer.end(false);
+                // The navigator is built only from nav, serverId and index 5, not from the line, so
+                // every row's callback is built from the same values.
+                Function0 lineAction = rememberNavigator(composer, 852602287, nav, serverId, changed, 5);
                 app.logs.rows.LogRows.logLineRow(l, false, (kotlin.jvm.functions.Function0) lineAction, composer, 48, 0);
             }
             // Closes the loop group, then the column node, then this branch's group. The
@@ -620,4 +544,31 @@
         // argument order differs from this method's parameter order.
         app.cards.StringResources.renderWithItems(this, serverId, nav, panels, composer, changed);
     }
+
+    /**
+     * Remembers the RouteNavigator for one tile or row inside its own replaceable group, opened
+     * under groupKey. Every call site passes its own key, so each tile keeps one group with the
+     * same key as before. The group is closed before the callback is returned.
+     */
+    private static Function0 rememberNavigator(Composer composer, int groupKey, androidx.navigation.NavHostController nav, String serverId, int changed, int index) {
+        composer.startReplaceableGroup(groupKey);
+        // changed(nav) is always called, so the non-short-circuit | is kept.
+        boolean navChanged = composer.changed(nav);
+        // idBits is the serverId slot of changed XOR 6. Slot 0 gives 6 (above 4), so serverId is
+        // compared with changedValue. Slot 2 gives 4 and slot 6 gives 0, so no comparison is made.
+        // Slot 4 gives 2, which also skips the comparison, but (changed & 6) == 4 then forces a
+        // rebuild.
+        int idBits = changed & 0xe ^ 6;
+        boolean vChanged = navChanged | (idBits > 4 && composer.changedValue(serverId) || (changed & 6) == 4);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has no stored value yet, so the first composition always builds
+        // the navigator.
+        if (vChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new RouteNavigator(nav, serverId, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
